The connecting dialog stays on screen when a connection attempt fails or when Bluetooth is switched off. The light tab already shows the device as disconnected, but the spinner keeps claiming a connection is in progress. It should close in both cases so the screen no longer contradicts itself.

The progress dialog is shown in two places: whenever a connect is requested, and on a disconnect. The only place that closes it is the successful-connection path. Two other paths clearly end the attempt but leave the dialog up.

The first is connectError. It resets isConnect to false and calls mlightFragment.setBleConnStats(false), but leaves the dialog alone. The second is the Bluetooth-off branch of the callback installed in initData. It clears isConnect, deviceName, filteredDeviceList, the bus and the static macAddress, nulls the device, pushes null to the fragments and marks the light tab disconnected, but does not touch the dialog.

Take a device that drops and then has Bluetooth switched off. Today disConnected shows the cancelable dialog, the off branch clears everything, and the dialog still says it is connecting even though no scan can run. The user has to tap it away. Under the new code the off branch closes the dialog along with the rest of the state. A failed connect now does the same. If the 8000 ms retry from scanDeviceSuccess then fires, connectDevice shows the dialog again. That is the right signal, because a new attempt really is under way.

I want one small private helper that both paths call, rather than inlining mProgressDialog.dismiss() twice. The helper checks isShowing and swallows any exception, as connectDevice already does around show(). Dismissing a dialog whose window is going away, for instance when Bluetooth is toggled while the activity is finishing, must not crash. The existing direct dismiss in connectedSuccess can stay: that path runs only while the screen is live and the dialog was just shown.

The comments above the Bluetooth branch and in connectError describe exactly what each path does, so both need to mention the dialog. A test should check that after connectError, and after bluetoothCallback(false), the dialog is not showing. It should also check that a later connectDevice shows it again.

@@ -280,8 +280,8 @@
             @Override
             public void bluetoothCallback(boolean isOpen) {
                 // Switching Bluetooth on starts a scan. Switching it off clears every piece of
-                // connection state, passes null to the fragments and shows the light tab as
-                // disconnected.
+                // connection state, passes null to the fragments, shows the light tab as
+                // disconnected and closes the connecting dialog, since no scan can run.
                 if(isOpen){
                     BleManager.getInstance(App.mApp).scanDevice(BotanyLightDevice.DEVICE_NAME);
                 }else{
@@ -295,6 +295,7 @@
                     if (mlightFragment != null){
                         mlightFragment.setBleConnStats(false);
                     }
+                    dismissProgressDialog();
                 }
             }
         });
@@ -677,10 +678,26 @@
 
     @Override
     protected void connectError(BluetoothGatt gatt) {
-        // Resetting isConnect lets the next scan result start a fresh connection.
+        // Resetting isConnect lets the next scan result start a fresh connection; the connecting
+        // dialog is closed so it does not outlast the failed attempt.
         isConnect = false;
         if (mlightFragment != null) {
             mlightFragment.setBleConnStats(false);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the connecting dialog if it is showing; a failure to dismiss, for example while the
+     * window is going away, is ignored like a failure to show it in connectDevice.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
         }
     }
 
